The rental price section spells out the theme default color lookup four times: for the month rental price, for the "월" label, and for the duty use period in both the original-price and sale-price slots. The label is meant to match the main price, and the two duty use period slots are meant to match each other, but only hand-kept copies make that true. Rework the section so each of these color rules is stated once and shared by every slot that relies on it. Prices, texts, sizes and colors on cards must stay exactly as they are today, including when a color lookup fails.

The section fills price slots for rental goods, and each slot that needs a color works it out on the spot. The same sequence appears four times: take the application context, choose one of two color resource numbers depending on whether the theme is LIGHT, read the color, mask off the alpha, format it as a hex string, and turn any error into null. Around that sequence, two of the copies also check whether the goods bring a color of their own.

Nothing is wrong with the result today. The weakness is that the rules tying slots together exist only as equal numbers in separate methods. The comment in getPriceLabel says the label matches the main price color chosen in getPriceTexts, yet nothing enforces it. Both places carry 2131099855 for LIGHT and 2131100704 for every other theme, and they match because somebody typed the same pair twice. The duty use period has the same arrangement with 2131099854 and 2131099852.

A concrete case shows how that goes wrong. Suppose the non-LIGHT price color has to move to another resource. Someone finds 2131100704 in the code for the main price and replaces it. On a dark card whose goods have no color, the price takes the new color and the label beside it keeps the old one. Everything compiles and no error is raised, so the mismatch is only noticed by looking at the card.

There are really two levels here, and I want to keep them apart. The lower level is mechanical: given a LIGHT resource and a resource for other themes, produce a string such as "#00FF80" or null. The upper level is about meaning: which pair belongs to the month rental price, which belongs to the duty use period, and whether a color from the goods takes precedence. A single helper for the mechanics would shorten the methods but would still leave each caller passing its own pair, so the label and the price could still drift.

So I plan three small private methods. resolveThemeColor does the mechanics. resolveMonthRentalPriceColor takes the goods, prefers their color, and otherwise asks for the price pair. resolveDutyUsePeriodColor takes nothing and asks for the duty use period pair. The four resource numbers become named constants at the top of the class, so a reader meets them as two pairs with a stated purpose instead of bare numbers inside a conditional.

The difference in arguments is deliberate. The original-price slot notes that the theme color is applied even if the rental goods specify a price color. If the duty use period went through a method that accepts the goods, it would be easy to let their color leak into it. With no parameter, that method cannot honor a goods color by accident, and the note in that slot stays true and stays where it is.

The price method has to accept missing goods, because the label can be built without them. Its current condition treats null goods and a null color alike, and both lead to the theme color. The main price only gets that far with goods present, so for it the null check is simply never the deciding one. One method can therefore serve both without changing either, and I keep the check inside it so that the label does not need a condition of its own.

Take goods with no color under the LIGHT theme, where resource 2131099855 resolves to 0xCC00FF80. At present the mask gives 0x00FF80 and the format gives "#00FF80", once for the price and once again for the label. Afterwards both call resolveMonthRentalPriceColor, which finds no goods color, passes the LIGHT and other-theme constants down, and gets "#00FF80" by the same mask and format. If the goods carry "#FF0000" instead, both versions return that string untouched and no resource is read.

Failure handling needs care, since it would be easy to alter while moving it. Today only the color read and the formatting sit inside the try; fetching the application instance happens before it. An error in the read becomes a null color, while an error from getInstance escapes to the caller. I keep that boundary exactly where it is. Widening the try would look harmless but would silently swallow a different class of problem, and that is not what this work is for.

I also keep the existing ResultJvm and ResultKt calls instead of switching to a bare catch that returns null. A plain catch would probably behave the same, but that rests on how those helpers wrap and recognize a failure. Carrying the one surviving copy over as it stands means I do not have to argue about it. The final steps collapse into a single conditional return: null for a failure, the string otherwise.

Two minor leftovers go away along with the copies. Each color block reads RalmelixApplication.state into a local that the block never uses, immediately before calling getInstance on the same class, so the shared method has no reason to repeat that read. The month price code also fetches the goods again into rentalGoods2 and rentalGoods3 although rentalGoods has already been checked for null. Using the checked reference for the color and the unit is simpler, and getRentalGoods is probably a plain getter, so the values should be the same.

One ordering detail shifts slightly: the theme color for the main price is now resolved before the unit is read from the goods, where today the unit is read first. Neither value depends on the other, and the string resource fallback for a missing unit still comes afterwards. I see no way for a card to show the difference, unless the goods' getters had side effects, which would be surprising in a data object.

I considered computing the colors once in the constructor and keeping them in fields. That would remove the repetition too, but it would move resource lookups to construction time, when the application context may not be needed at all, and it would make an error from getInstance surface in a new place. Resolving on demand keeps the timing as it is, and the aim here is a single statement of each rule, not fewer lookups.

A test should pin down the relationships more than the numbers. For goods without a color, the price and the label should carry the same string, under LIGHT and under another theme. With a goods color, both should carry that color while the duty use period keeps its theme color. Missing goods should still yield the label in the theme color. A color read that throws should leave a null color in each slot without failing the card, and a color with alpha such as 0xCC00FF80 should come out as "#00FF80".

@@ -30,6 +30,13 @@
 import app.compose.jvm.ResultJvm;
 
 public final class CouponOriginalPriceSection extends CommonUtils {
+    // Default month rental price color, shared by the main price and the label.
+    private static final int PRICE_COLOR_LIGHT = 2131099855;
+    private static final int PRICE_COLOR_OTHER = 2131100704;
+    // Duty use period color, shared by the original-price and the sale-price text.
+    private static final int DUTY_USE_PERIOD_COLOR_LIGHT = 2131099854;
+    private static final int DUTY_USE_PERIOD_COLOR_OTHER = 2131099852;
+
     public final ItemCard item;
     public final PriceConfig priceType;
     public final HomePriceWithCouponInfoSealedV2$Theme theme;
@@ -38,6 +45,38 @@
         this.item = item;
         this.priceType = priceType;
         this.theme = theme;
+    }
+
+    // Color of the month rental price and of its label. The goods' own color wins; missing goods
+    // and a missing color both fall back to the theme color.
+    private String resolveMonthRentalPriceColor(final RentalGoods rentalGoods) {
+        String monthRentalPriceColor = (rentalGoods != null) ? rentalGoods.getMonthRentalPriceColor() : null;
+        if (monthRentalPriceColor == null) {
+            monthRentalPriceColor = resolveThemeColor(PRICE_COLOR_LIGHT, PRICE_COLOR_OTHER);
+        }
+        return monthRentalPriceColor;
+    }
+
+    // Color of the duty use period in either slot. It depends on the theme alone, never on the
+    // rental goods.
+    private String resolveDutyUsePeriodColor() {
+        return resolveThemeColor(DUTY_USE_PERIOD_COLOR_LIGHT, DUTY_USE_PERIOD_COLOR_OTHER);
+    }
+
+    // Theme default color as #RRGGBB, or null if the color cannot be read.
+    private String resolveThemeColor(final int lightColorId, final int otherColorId) {
+        Context context = RalmelixApplication.getInstance();
+        // LIGHT selects the first color resource, and every other theme the second.
+        int colorId = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? lightColorId : otherColorId;
+        Object result;
+        try {
+            // Alpha is masked off before formatting, so 0xCC00FF80 yields "#00FF80".
+            result = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(colorId) & 0xFFFFFF)}, 1)));
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        // A lookup error leaves the color null rather than failing the whole card.
+        return ResultJvm.isFailure_impl(result) ? null : (String) result;
     }
 
     @Override
@@ -49,33 +88,10 @@
             String monthRentalPrice = rentalGoods.getMonthRentalPrice();
             if (monthRentalPrice != null) {
                 int priceTextSize = this.priceType.priceTextSize;
-                RentalGoods rentalGoods2 = this.item.getRentalGoods();
-                String monthRentalPriceColor = rentalGoods2.getMonthRentalPriceColor();
-                RentalGoods rentalGoods3 = this.item.getRentalGoods();
+                String monthRentalPriceColor = resolveMonthRentalPriceColor(rentalGoods);
                 // The unit comes only from the rental goods, then from the string resource; the
                 // card's own item price unit is not consulted here.
-                String itemPriceUnit = rentalGoods3.getItemPriceUnit();
-                if (monthRentalPriceColor == null) {
-                    // theme default color as #RRGGBB
-                    int state = RalmelixApplication.state;
-                    Context context = RalmelixApplication.getInstance();
-                    // LIGHT selects the first color resource, and every other theme the second.
-                    int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099855 : 2131100704;
-                    Object fail;
-                    try {
-                        // Alpha is masked off before formatting, so 0xCC00FF80 yields "#00FF80".
-                        fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(n) & 0xFFFFFF)}, 1)));
-                    } catch (Throwable t) {
-                        fail = ResultKt.createFailure(t);
-                    }
-                    // A lookup error leaves the price color null rather than failing the whole
-                    // card.
-                    if (ResultJvm.isFailure_impl(fail)) {
-                        fail = null;
-                    }
-                    String s = (String) fail;
-                    monthRentalPriceColor = s;
-                }
+                String itemPriceUnit = rentalGoods.getItemPriceUnit();
                 if (itemPriceUnit == null) {
                     int state = RalmelixApplication.state;
                     itemPriceUnit = RalmelixApplication.getInstance().getString(2131887682);
@@ -102,25 +118,9 @@
                 String dutyUsePeriod = rentalGoods.getDutyUsePeriod();
                 if (dutyUsePeriod != null) {
                     Integer originalPriceTextSize = this.priceType.originalPriceTextSize;
-                    // theme default color as #RRGGBB
-                    int state = RalmelixApplication.state;
-                    Context context = RalmelixApplication.getInstance();
-                    // Duty use period text uses a second resource pair, different from the price
-                    // color pair. It is again chosen by LIGHT versus any other theme.
-                    int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099854 : 2131099852;
-                    Object fail;
-                    try {
-                        fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(n) & 0xFFFFFF)}, 1)));
-                    } catch (Throwable t) {
-                        fail = ResultKt.createFailure(t);
-                    }
-                    if (ResultJvm.isFailure_impl(fail)) {
-                        fail = null;
-                    }
-                    String s = (String) fail;
                     // The theme color is applied here even if the rental goods specify a price
                     // color. A failed lookup passes a null color.
-                    displayText = TextSpanUtils.createDisplayText(dutyUsePeriod, originalPriceTextSize, s, null, 12);
+                    displayText = TextSpanUtils.createDisplayText(dutyUsePeriod, originalPriceTextSize, resolveDutyUsePeriodColor(), null, 12);
                 }
             }
         }
@@ -139,21 +139,7 @@
                 String dutyUsePeriod = rentalGoods.getDutyUsePeriod();
                 if (dutyUsePeriod != null) {
                     Integer salePriceTextSize = this.priceType.salePriceTextSize;
-                    // theme default color as #RRGGBB
-                    int state = RalmelixApplication.state;
-                    Context context = RalmelixApplication.getInstance();
-                    int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099854 : 2131099852;
-                    Object fail;
-                    try {
-                        fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(n) & 0xFFFFFF)}, 1)));
-                    } catch (Throwable t) {
-                        fail = ResultKt.createFailure(t);
-                    }
-                    if (ResultJvm.isFailure_impl(fail)) {
-                        fail = null;
-                    }
-                    String s = (String) fail;
-                    displayText = TextSpanUtils.createDisplayText(dutyUsePeriod, salePriceTextSize, s, null, 12);
+                    displayText = TextSpanUtils.createDisplayText(dutyUsePeriod, salePriceTextSize, resolveDutyUsePeriodColor(), null, 12);
                 }
             }
         }
@@ -162,31 +148,12 @@
 
     @Override
     public final DisplayText getPriceLabel() {
-        String monthRentalPriceColor;
         // Unlike the other getters, this one never depends on the rental goods for its text. It
         // always builds the fixed label and only borrows the goods' price color when one is
         // present.
         Integer textSize = this.priceType.textSize;
-        RentalGoods rentalGoods = this.item.getRentalGoods();
-        // Missing rental goods and a missing price color both fall back to the theme color, so the
-        // label matches the main price color chosen in getPriceTexts.
-        if (rentalGoods == null || (monthRentalPriceColor = rentalGoods.getMonthRentalPriceColor()) == null) {
-            // theme default color as #RRGGBB
-            int state = RalmelixApplication.state;
-            Context context = RalmelixApplication.getInstance();
-            int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099855 : 2131100704;
-            Object fail;
-            try {
-                fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(context.getColor(n) & 0xFFFFFF)}, 1)));
-            } catch (Throwable t) {
-                fail = ResultKt.createFailure(t);
-            }
-            if (ResultJvm.isFailure_impl(fail)) {
-                fail = null;
-            }
-            String s = (String) fail;
-            monthRentalPriceColor = s;
-        }
+        // Resolved the same way as the main price color in getPriceTexts, so the two always match.
+        String monthRentalPriceColor = resolveMonthRentalPriceColor(this.item.getRentalGoods());
         return TextSpanUtils.createDisplayText("월", textSize, monthRentalPriceColor, null, 12);
     }
 }
